The trade message screen is hard to diagnose. Its two server requests leave only bare System.out lines padded with dashes, with no tag or level. Those lines leave out the row position a delete refers to, the show flag a load carries, and the servlet group each call targets. Nothing records when the pull states end or when the broadcast receiver is registered and unregistered.

I want consistent, tagged debug output in Logcat, so each request can be tied to its reply and the receiver's lifetime can be followed. Request payloads and the receiver's behaviour must stay exactly as they are.

Today deleteTradeChat and loadReturnGoods each build a JSON string for paramStr and then call System.out.println with a run of dashes, the method name and that JSON. That output has no tag and no log level, so on a device it is hard to filter out of everything else. It also shows only part of the request. The delete log omits position, even though the comment says position exists only so the callback can tie the reply to a list row. The load log omits show, which is the one value that tells the first load apart from later reloads. Neither log says which servletType the call went to, and the two calls use different groups, 8 and 13.

The screen's other moving parts leave no trace at all. refreshList stops the refresh and load-more states silently. onCreate registers chatReceiver for two actions, and onDestroy unregisters it, also silently. The comment on chatReceiver explains that unregistering an instance that was never registered throws. That is exactly the kind of lifetime question a log line answers cheaply. Reloads come from two places: the receiver and the pull-to-refresh listener both call loadReturnGoods(false). Without a register trace it is hard to tell which of them caused a given request.

I will switch to android.util.Log at debug level under one constant tag for the screen. The activity already sits on the Android framework, so this needs only one new import and no new dependency. It also moves the output to where Android developers filter by tag.

Both requests log the same shape of information, so I will add one small private helper that writes a single line. The line holds the method name, the servlet type, a short context string and the paramStr. The delete passes its pid and position as context, and the load passes its show flag. The helper takes the servlet type as a literal that repeats the one in addBodyParameter just above it. That is a small duplication, but pulling the value back out of RequestParams would be clumsier than the problem is worth. The two literals sit two lines apart, so drift is easy to spot. I will not touch the request parameters, the URL or the callbacks. The server contract stays exactly as it is.

In refreshList I will log after the three listView calls, including how many messages the list holds and whether adapter has been set. The load callback calls refreshList after a reply, so this line marks the end of each load cycle. It also gives a count to compare against what the server returned. messages is a raw List created with the field, but a helper could probably reassign it. So I read its size through a null check, to keep the log line itself from ever throwing.

For the receiver I will log right after registerReceiver. I build the action list from the IntentFilter itself with countActions and getAction, rather than repeating the two action strings. That way, if an action is added to the filter later, the log follows automatically. In onDestroy I will log after unregisterReceiver returns. If that call throws, the missing line is itself a clue. I will not add a try/catch there. That would change behaviour, and the task asks only for diagnostics.

Here is the delete for pid "42" at position 3, for a user whose id is u1. Today it prints the dashes, then deleteTradeChatByPid, more dashes, and the JSON holding userId and pid, on standard output. Afterwards, a debug line under the screen's tag reads: request deleteTradeChatByPid servletType=8 pid=42 position=3 paramStr= followed by that same JSON. The first load in onCreate becomes: request findReturnGoodsInfoByUserId servletType=13 show=true paramStr= followed by the user JSON. A reload from the receiver or from pull-to-refresh shows show=false instead.

The only thing a caller or user could notice is where this text goes. The old dash-framed lines on standard output are replaced by tagged Logcat debug lines. The JSON payloads themselves are built exactly as before and still sent unchanged.

A test should pin down three things. First, the posted body parameters for both calls are unchanged, including servletType 8 and 13 and the paramStr JSON. Second, refreshList still ends both pull states and sets the refresh label to the same fixed text. Third, creating and then destroying the activity still registers and unregisters the same receiver instance, with one debug line for each step. On a Robolectric-style setup, the captured log can also be checked for the position and show values in the request lines.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 	List messages = new ArrayList();
 
 	/**
+	 * Logcat tag for this screen's request, refresh and receiver traces.
+	 */
+	private static final String TAG = "TradeMessageActivity";
+
+	/**
 	 * Created with the activity, so the instance registered in onCreate is the same one
 	 * unregistered in onDestroy; unregistering an instance that was never registered throws.
 	 */
@@ -62,7 +68,8 @@
 		params.addBodyParameter("methodName", "deleteTradeChatByPid");
 		params.addBodyParameter("servletType", "8");
 		params.addBodyParameter("paramStr", json.toString());
-		System.out.println("-----------deleteTradeChatByPid------------"+json.toString());
+		logRequest("deleteTradeChatByPid", "8", json.toString(),
+				"pid=" + pid + " position=" + position);
 		HttpUtils http = new HttpUtils();
 		// position is not used here; it is only handed to the callback so the reply can be tied to
 		// the list row it refers to.
@@ -82,7 +89,8 @@
 		// Unlike the delete call, this request goes to servlet group 13.
 		params.addBodyParameter("servletType", "13");
 		params.addBodyParameter("paramStr", json.toString());
-		System.out.println("---------findReturnGoodsInfoByUserId-------"+json.toString());
+		logRequest("findReturnGoodsInfoByUserId", "13", json.toString(),
+				"show=" + show);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://www.server.example/appServer/servlet/phoneServlet",params,new TradeMessageLoadCallback(TradeMessageActivity.this,show));
 	}
@@ -95,6 +103,19 @@
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
+		Log.d(TAG, "refreshList: pull states ended, messages="
+				+ (messages == null ? 0 : messages.size())
+				+ ", adapter=" + (adapter == null ? "none" : "set"));
+	}
+
+	/**
+	 * Writes one debug line per outgoing request so the method name, servlet group, payload and
+	 * the caller context (row position or show flag) can be matched with the reply handled by
+	 * the callback. servletType must match the value put into the request parameters.
+	 */
+	private void logRequest(String methodName, String servletType, String paramStr, String context) {
+		Log.d(TAG, "request " + methodName + " servletType=" + servletType + " " + context
+				+ " paramStr=" + paramStr);
 	}
 
 	@OnClick({R.id.back_btn})
@@ -127,6 +148,15 @@
 		filter.addAction("www.nordafen.discuss");
 		filter.addAction("www.nordafen.findTradeChatsInfoByPid");
 		registerReceiver(chatReceiver, filter);
+		// Built from the filter itself so the trace follows any action added above.
+		StringBuilder actions = new StringBuilder();
+		for (int i = 0; i < filter.countActions(); i++) {
+			if (i > 0) {
+				actions.append(", ");
+			}
+			actions.append(filter.getAction(i));
+		}
+		Log.d(TAG, "onCreate: receiver registered for " + actions);
 	}
 
 	@Override
@@ -134,6 +164,7 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(chatReceiver);
+		Log.d(TAG, "onDestroy: receiver unregistered");
 	}
 	
 	/**
